Parsing text to float or double does not keep its promise for failed conversions. The Javadoc says a failure gives the default value, or null in the variants without a default. Today a null input throws NullPointerException instead, and text too large for the type, such as "1e39" for float, comes back as Infinity as if it had worked. "NaN" and "Infinity" also pass through as values.

All four float and double methods should treat null and any non-finite result as a failed conversion, with the failure reported as malformed text is today. Ordinary finite numbers must parse exactly as before.

The four methods parseFloatOr, parseFloat, parseDoubleOr and parseDouble all work the same way. Each starts from its fallback, hands the string straight to Float.parseFloat or Double.parseDouble inside a try, and catches NumberFormatException. That catch is the only route to the fallback, so the fallback is only as reliable as the library's habit of throwing that one exception.

The library breaks the assumption in two ways. For a null string, the floating-point parsers throw NullPointerException, which the catch does not cover, so it escapes to the caller. The comments in parseFloatOr and parseDoubleOr already admit this. For text beyond the range of the type, the parsers throw nothing at all and return an infinity, which is then assigned to the result like any good value. The second case is the nastier one, because nothing signals that the number was lost and the damage surfaces later in arithmetic or serialisation.

Some values make it concrete. parseFloatOr(null, 0f) ends in NullPointerException today and will return 0f. parseFloatOr("1e39", 0f) returns Infinity today, since the largest float is about 3.4e38, and will return 0f as well. parseDouble("1e309") gives a boxed Infinity now and will give null. By contrast, parseDoubleOr("1e39", 0) yields 1e39 both before and after, because that value fits comfortably in a double. "12.5" parses to 12.5 everywhere, as it does now.

I want one definition of failure per type, not four slightly different checks. Two private helpers, parseFiniteFloat and parseFiniteDouble, do the parsing and raise NumberFormatException for null and for a result that is NaN or infinite. The public methods only swap the call they make, so their existing catch blocks, with the printed stack trace and the fallback, serve the new failures without alteration. The exception messages say whether the input was null or not finite, and the latter includes the offending text, which makes the trace more useful than a bare type name.

The obvious alternative is to widen each catch to include NullPointerException. That would deal with null but leave overflow untouched, because no exception exists there to catch, and catching NullPointerException tends to hide unrelated mistakes. Testing the result after the try block in every method would work too, but it would repeat the same condition four times and need its own reporting. Clamping to the largest finite value is worse still, since it invents a number the text never contained.

The literal texts "NaN" and "Infinity" need a decision, because the library accepts them deliberately. I treat them as failures as well. These methods offer a fallback for text that gives no usable number, and a caller receiving NaN is no better off than one receiving an overflow. It also keeps the rule to a single sentence: the result is finite or it is the fallback. For the finiteness test I use isNaN together with isInfinite, as the single-call isFinite is missing on older Android versions.

Existing callers keep what they rely on for normal input. The float type adapter passes 0f as its default, both for a string it has first checked with isNumber and for one taken directly from in.nextString(); an oversized number there becomes 0f where it used to become Infinity, which is the intended difference. Any code that catches the NullPointerException itself would no longer see it, though that is probably rare. The default is returned untouched, so a caller who passes NaN as a sentinel still gets NaN back on failure.

Tests should pin down null, "1e39" and "-1e39" for both float methods, "1e309" and "-1e309" for both double methods, and "NaN" and "Infinity" for all four. They should also check that "1e39" survives as a double, that the string form of Float.MAX_VALUE still parses, and that "1e-50" as a float still gives 0.0. Underflow rounds to a finite zero, so it stays a successful conversion. A malformed string such as "abc" belongs in the set as well, to show that the original failure path still ends in the fallback.

@@ -14,11 +14,10 @@
      * @return 如果转换失败 返回默认值
      */
     public static float parseFloatOr(String value, float defaultVal) {
-        // A null value makes Float.parseFloat throw NullPointerException, which this catch does
-        // not handle.
+        // Null, malformed and non-finite values all fall back to the default.
         float result = defaultVal;
         try {
-            result = Float.parseFloat(value);
+            result = parseFiniteFloat(value);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -34,7 +33,7 @@
     public static Float parseFloat(String value) {
         Float result = null;
         try {
-            result = Float.parseFloat(value);
+            result = parseFiniteFloat(value);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -48,11 +47,10 @@
      * @return 如果转换失败 返回默认值
      */
     public static double parseDoubleOr(String value, double defaultVal) {
-        // Null input throws NullPointerException from Double.parseDouble rather than returning the
-        // default.
+        // Null, malformed and non-finite values all fall back to the default.
         double result = defaultVal;
         try {
-            result = Double.parseDouble(value);
+            result = parseFiniteDouble(value);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -68,7 +66,7 @@
     public static Double parseDouble(String value) {
         Double result = null;
         try {
-            result = Double.parseDouble(value);
+            result = parseFiniteDouble(value);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -173,4 +171,40 @@
         }
         return true;
     }
+
+    /**
+     * 将String转为有限的float值
+     *
+     * @param value 要转换的值
+     * @return 转换后的值
+     * @throws NumberFormatException 值为null、格式错误或结果不是有限数时抛出
+     */
+    private static float parseFiniteFloat(String value) {
+        if (value == null) {
+            throw new NumberFormatException("Cannot parse null as float");
+        }
+        float parsed = Float.parseFloat(value);
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            throw new NumberFormatException("Not a finite float: " + value);
+        }
+        return parsed;
+    }
+
+    /**
+     * 将String转为有限的double值
+     *
+     * @param value 要转换的值
+     * @return 转换后的值
+     * @throws NumberFormatException 值为null、格式错误或结果不是有限数时抛出
+     */
+    private static double parseFiniteDouble(String value) {
+        if (value == null) {
+            throw new NumberFormatException("Cannot parse null as double");
+        }
+        double parsed = Double.parseDouble(value);
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new NumberFormatException("Not a finite double: " + value);
+        }
+        return parsed;
+    }
 }
